The call menu can only be used by tapping its items. Another screen that starts it, for example to send the user straight to voting or to the shake list, has no way to say which feature it wants. The user has to land on the menu and tap again. Starting the menu should accept an optional string extra named open_item that holds one of the menu values (Action, Site, vote, train or live). That screen should then open at once, with the same broadcast a tap would send. A missing or unknown value leaves the plain menu as it is today.

Today the only way into a feature screen from this menu is `onItemClick`. It takes the `PrpMListItemDto` at the tapped position, rereads the saved login through `loadLoginDto`, and then compares `getValue()` against "Action", "Site", "vote", "train" and "live". Each matching branch checks `canClick` and `ImageLoaderUtils.isRapidClick()`, starts its activity, and for the first three sends a named broadcast. `onCreate` only sets `layoutResId` to the menu resource, registers with `Application_ttd` and calls the base class. It never looks at the intent that started the activity. Whoever launches this screen can bring up the menu and nothing more.

I know of two places that start this class. `MainActivity` builds `callIntent` for it, and a test starts it with a null argument. Neither passes anything today, so a new optional extra is safe for both. With no extra present, the activity has to behave exactly as it does now.

The obvious shortcut is to copy the five-way comparison into `onCreate` and react to an extra there. Then the mapping from value to screen and broadcast would live in two places, and the next person to add a menu entry would have to remember both. So I lift the body of the branches into a private `openItem(String value)`. `onItemClick` and the new intent path both call it. The broadcasts stay tied to their screens: over_cf_friend with `CFMainActivity`, over_cf_yao with `MyShakeListAct`, over_cf_toupiao with `CfVoteWebViewActivity`, and none for train or live.

The guards need care. In the present code the "live" branch folds the guard into its own condition. For a value that matches none of the five strings, `isRapidClick()` is never called. That method probably records the time of the click it is asked about, so calling it for unknown values could change how the next real tap is judged. To keep that order, `onItemClick` first asks a small `isKnownItem(value)` and only then evaluates `canClick` and `isRapidClick()`. Because of `&&`, an unknown value still never reaches the rapid-click check. For a known value, the three checks run in the same order as before, one time, before the screen starts.

The intent path skips `isRapidClick()`. No tap is involved, and I do not want a tab switch or tap made just before the launch to swallow the request through the shared click timer. It still respects `canClick`, so it obeys the same switch as taps if that flag is ever set false. It also calls `loadLoginDto()` before opening, which keeps the promise that the saved login is reread before any feature screen is started from this menu.

`canClick` is set to true in every branch today. Since `openItem` only runs for known values, setting it once after the if/else chain gives the same result. The comment that lists the broadcasts moves into the javadoc of `openItem`, reworded to name the values instead of "here", so it stays accurate.

Recreation is the main edge case. If the activity is rebuilt after rotation or process death, `getIntent()` still carries the extra, and a naive check would open the feature screen a second time. So `onCreate` only handles the request when `savedInstanceState` is null. `openRequestedItem` also removes the extra from the intent before it does anything else, so even a later reread of the same intent finds nothing. The extra is consumed whether or not its value is valid. A bad value then cannot linger and be retried.

The activity may also be brought forward with a fresh intent instead of created, depending on the launch mode or flags the caller uses. For that I override `onNewIntent`: call super, store the intent with `setIntent`, and run the same handling. If the base class never gets `onNewIntent` in practice, this costs nothing. The intent is null-checked because I cannot rule out a caller handing one in without extras. `getStringExtra` already returns null when the key is absent, and null falls out before `isKnownItem` is reached.

For the key I add a public constant `EXTRA_OPEN_ITEM` with the value "open_item". Callers must spell this name when building their intent, so it belongs in the class and in the header comment. The header comment gains one sentence saying that a launching intent may name a menu value in that extra. The rest of the header stays true: tapped values still pick the screen, and the back behaviour is untouched.

Some examples. Today an intent carrying open_item set to "vote" shows the menu and nothing else. After the change, `onCreate` reads "vote", removes it, rereads the login, starts `CfVoteWebViewActivity` and sends over_cf_toupiao, with the menu left underneath for when the user comes back. An intent carrying "shop" shows the menu in both versions, and `isKnownItem` rejects it without touching the click timer. A tap on a list item whose value is "Site" gives the same result before and after: login reread, guard checked, `MyShakeListAct` started, over_cf_yao sent.

A null `getValue()` on a tapped item throws from `equals` today. It still throws, now from inside `isKnownItem`. I leave that as it is because fixing it is not what this change is about. `onBackPressed` and `loadLoginDto` are not touched, and their helper code is not moved. I place `isKnownItem` at the end of the class so the click and intent handling read top to bottom.

A test should pin down six things. An extra of "vote" starts `CfVoteWebViewActivity` and broadcasts over_cf_toupiao. An extra of "train" starts `TrainMainActivity` with no broadcast. An unknown value starts nothing. After handling, the extra is gone from `getIntent()`. A recreation with a saved state bundle must not start the screen again. The existing start with null must still show just the menu.

@@ -2,7 +2,8 @@
  * Menu screen built on CommonListActivity from the R.xml.calllrisklist resource. The value of each
  * tapped item picks a feature screen to start, and some launches also send a named broadcast.
  * Pressing back requires two presses within 2 seconds, and the second press sends the user to the
- * home screen instead of finishing this activity.
+ * home screen instead of finishing this activity. A launching intent may also name a menu value in
+ * the open_item extra, and the matching screen is then opened at once as if it had been tapped.
  */
 package com.example.ydsport.activity.call;
 
@@ -30,6 +31,9 @@
 import java.io.StreamCorruptedException;
 
 public class CallMainActivity extends CommonListActivity {
+    /** String extra holding a menu value (Action, Site, vote, train or live) to open on arrival. */
+    public static final String EXTRA_OPEN_ITEM = "open_item";
+
     private boolean canClick = true;
     private long lastBackTime = 0;
     private LoginDto loginDto;
@@ -41,6 +45,35 @@
         this.layoutResId = R.xml.calllrisklist;
         Application_ttd.getInstance().addActivity(this);
         super.onCreate(savedInstanceState);
+        // A recreated activity has already handled its request, so only a fresh start opens it.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedItem(intent);
+    }
+
+    /**
+     * Opens the screen named by the EXTRA_OPEN_ITEM extra as if its menu item had been tapped, and
+     * clears the extra so it is not acted on twice. The rapid-click check is skipped because no tap
+     * is involved. A missing or unknown value leaves the menu showing.
+     */
+    private void openRequestedItem(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String value = intent.getStringExtra(EXTRA_OPEN_ITEM);
+        intent.removeExtra(EXTRA_OPEN_ITEM);
+        if (value == null || !isKnownItem(value) || !this.canClick) {
+            return;
+        }
+        loadLoginDto();
+        openItem(value);
     }
 
     @Override
@@ -48,38 +81,36 @@
         PrpMListItemDto prpMListItemDto = this.items.get(position);
         // The saved login is read from disk again on every tap, before any branch runs.
         loadLoginDto();
-        if (prpMListItemDto.getValue().equals("Action")) {
-            if (this.canClick && !ImageLoaderUtils.isRapidClick()) {
-                Intent tent = new Intent(this, CFMainActivity.class);
-                tent.putExtras(new Bundle());
-                startActivity(tent);
-                // Besides starting the screen, each of the first three branches sends its own
-                // broadcast: over_cf_friend here, over_cf_yao for Site and over_cf_toupiao for
-                // vote. Train and live send none.
-                sendBroadcast(new Intent("over_cf_friend"));
-                this.canClick = true;
-            }
-        } else if (prpMListItemDto.getValue().equals("Site")) {
-            if (this.canClick && !ImageLoaderUtils.isRapidClick()) {
-                startActivity(new Intent(this, MyShakeListAct.class));
-                sendBroadcast(new Intent("over_cf_yao"));
-                this.canClick = true;
-            }
-        } else if (prpMListItemDto.getValue().equals("vote")) {
-            if (this.canClick && !ImageLoaderUtils.isRapidClick()) {
-                startActivity(new Intent(this, CfVoteWebViewActivity.class));
-                sendBroadcast(new Intent("over_cf_toupiao"));
-                this.canClick = true;
-            }
-        } else if (prpMListItemDto.getValue().equals("train")) {
-            if (this.canClick && !ImageLoaderUtils.isRapidClick()) {
-                startActivity(new Intent(this, TrainMainActivity.class));
-                this.canClick = true;
-            }
-        } else if (prpMListItemDto.getValue().equals("live") && this.canClick && !ImageLoaderUtils.isRapidClick()) {
+        String value = prpMListItemDto.getValue();
+        // Unknown values never reach the rapid-click check.
+        if (isKnownItem(value) && this.canClick && !ImageLoaderUtils.isRapidClick()) {
+            openItem(value);
+        }
+    }
+
+    /**
+     * Starts the feature screen for a known menu value. Besides starting the screen, each of the
+     * first three values sends its own broadcast: over_cf_friend for Action, over_cf_yao for Site
+     * and over_cf_toupiao for vote. Train and live send none.
+     */
+    private void openItem(String value) {
+        if (value.equals("Action")) {
+            Intent tent = new Intent(this, CFMainActivity.class);
+            tent.putExtras(new Bundle());
+            startActivity(tent);
+            sendBroadcast(new Intent("over_cf_friend"));
+        } else if (value.equals("Site")) {
+            startActivity(new Intent(this, MyShakeListAct.class));
+            sendBroadcast(new Intent("over_cf_yao"));
+        } else if (value.equals("vote")) {
+            startActivity(new Intent(this, CfVoteWebViewActivity.class));
+            sendBroadcast(new Intent("over_cf_toupiao"));
+        } else if (value.equals("train")) {
+            startActivity(new Intent(this, TrainMainActivity.class));
+        } else if (value.equals("live")) {
             startActivity(new Intent(this, LiveMainActivity.class));
-            this.canClick = true;
         }
+        this.canClick = true;
     }
 
     /**
@@ -121,4 +152,9 @@
         intent.addCategory("android.intent.category.HOME");
         startActivity(intent);
     }
+
+    private boolean isKnownItem(String value) {
+        return value.equals("Action") || value.equals("Site") || value.equals("vote")
+                || value.equals("train") || value.equals("live");
+    }
 }
